The note editor tests leave two parts of the editor's job almost unchecked. The characters-left counter is only required to be above zero on an empty new note, so a counter that never moves, or that ignores the text an existing note opens with, still passes. The test that edits an existing note looks at the backend and the database only after confirming, so an editor that saves while the user is still typing passes too. Please make the tests pin down both behaviours, and have every test that opens the editor register its screen the same way.

The counter is the weakest point. `aNewNoteOpensEmpty` converts the text of `R.id.counter` to an `Int` and asserts that it is greater than zero. That proves the view holds a positive number when the editor opens, and nothing more. The class comment says the counter shows characters left, which is a statement about how the number relates to the text, and no assertion covers that relation.

Some values show the gap. Suppose the counter reads 500 on an empty note and no text listener is attached. The present assertion sees 500 > 0 and passes. With the new test, typing "Met at the booth", which is 16 characters, requires 484, so a counter stuck at 500 fails. Clearing the field then requires 500 again, which also catches a counter that only ever goes down. I take the starting number from the screen itself and do not write a limit into the test, because the maximum length is the editor's decision and these tests should survive a change to it.

An existing note needs its own check, because its text is put into the field while the screen opens, and a counter set up separately could miss it. In `editingANoteShowsItsTextAndSavesTheChange` I read the counter right after opening and again after the text becomes "Met at the booth, call back". The difference must be the 11 characters of ", call back". If the counter ignores the opening text and starts at 500, then recalculates on the first change, it shows 473 for the 27 characters. The assertion expects 489, so it fails. That one comparison covers both the opening value and the update, without a second editor to supply the limit.

The second gap is the moment of saving. The edit test sets the new text and clicks `R.id.confirm` straight away, and reads the backend record and the database only afterwards. An editor that writes on every text change ends with the same final values, so the test cannot tell the two apart. I add an `idle()` after the typing and then require both `sent` and the stored note to still read "Met at the booth". The `idle()` matters, because without it a save queued by the typing might not have run yet and the check would prove little. With an editor that saves early, the backend assertion finds "Met at the booth, call back" and fails before the click.

I considered a separate test for unconfirmed text. It would need the same backend record, the same `Note` and the same opened screen, only to stop one step earlier. Checking before and after the click in one test keeps the setup in one place, and it shows that the click is what causes the save. The assertions that follow the click stay, so nothing the test requires today is lost.

The database now has to be read twice, so the `subscribe` call and the `idle()` after it move into a local function, `storedText`. Each call starts from null and subscribes again, so the second read cannot pass on a value left over from the first. I keep the function local because it depends on `notes` and `noteId`, which belong to that test.

Opening the screen also deserves one path. The new-note test adds its controller to `screens`, while the edit test builds its controller without doing so. `screens` is probably what the base class uses to close activities after a test, so the edit test's activity would be left out of that. `openEditor` takes an `Intent`, registers the controller, sets it up and idles. I pass the whole intent and not an optional note id, because the new-note call leaves `noteId` out and I prefer not to assume what `createIntent` does with an explicit null.

All the sample strings are plain ASCII with no trailing spaces, so `length` is the right measure whether the editor counts characters or bytes, and any trimming would not affect the result. How the counter should treat emoji or surrounding whitespace is a separate question that these tests leave open. The class comment gains the two rules that are now checked.

@@ -1,5 +1,6 @@
 package app.notes
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,11 +22,18 @@
  * A private note on an attendee opens in the editor from its intent, through the app's graph (the
  * activity's and fragment's injectors, the view-model factory, the notes store), shows the text kept in the
  * app's database and saves the edit on the backend and in the database. A new note (the notes list's "add a
- * note" row opens the editor with the attendee only) opens empty, its counter showing characters left.
+ * note" row opens the editor with the attendee only) opens empty. The counter shows the characters left and
+ * follows the text, and nothing is saved before the note is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteEditTest : BackendTest() {
     private fun idle() = repeat(20) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+
+    private fun openEditor(intent: Intent) = Robolectric.buildActivity(NoteCreateEditActivity::class.java, intent)
+        .also { screens += it }.setup().get().also { idle() }
+
+    private fun charactersLeft(screen: NoteCreateEditActivity) =
+        screen.findViewById<TextView>(R.id.counter).text.toString().toInt()
 
     @Test
     fun editingANoteShowsItsTextAndSavesTheChange() {
@@ -40,21 +48,29 @@
         val notes = graph.scheduleBindings.attendanceNotesProvider.get()
         notes.save(noteId, Note(noteId, "Met at the booth", "att-speaker", "Attendance", true, 0))
 
-        val screen = Robolectric.buildActivity(NoteCreateEditActivity::class.java,
-            NoteCreateEditActivity.createIntent(context, attendanceId = "att-speaker", noteId = noteId)).setup().get()
-        idle()
+        fun storedText(): String? {
+            var stored: String? = null
+            notes.get(noteId).subscribe { note -> stored = note.content }
+            idle()
+            return stored
+        }
+
+        val screen = openEditor(NoteCreateEditActivity.createIntent(context, attendanceId = "att-speaker", noteId = noteId))
+        val leftWhenOpened = charactersLeft(screen)
 
         val content = screen.findViewById<EditText>(R.id.noteContent)
         assertEquals("Met at the booth", content.text.toString())
         content.setText("Met at the booth, call back")
+        idle()
+        assertEquals(leftWhenOpened - ", call back".length, charactersLeft(screen))
+        assertEquals("Met at the booth", sent.get("content").asString)
+        assertEquals("Met at the booth", storedText())
+
         screen.findViewById<View>(R.id.confirm).performClick()
         idle()
 
         assertEquals("Met at the booth, call back", sent.get("content").asString)
-        var stored: String? = null
-        notes.get(noteId).subscribe { note -> stored = note.content }
-        idle()
-        assertEquals("Met at the booth, call back", stored)
+        assertEquals("Met at the booth, call back", storedText())
         assertTrue(screen.isFinishing)
     }
 
@@ -62,11 +78,26 @@
     fun aNewNoteOpensEmpty() {
         startSignedIn()
         val context = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(NoteCreateEditActivity::class.java,
-            NoteCreateEditActivity.createIntent(context, attendanceId = "att-speaker")).also { screens += it }.setup().get()
-        idle()
+        val screen = openEditor(NoteCreateEditActivity.createIntent(context, attendanceId = "att-speaker"))
 
         assertEquals("", screen.findViewById<EditText>(R.id.noteContent).text.toString())
-        assertTrue(screen.findViewById<TextView>(R.id.counter).text.toString().toInt() > 0)
+        assertTrue(charactersLeft(screen) > 0)
+    }
+
+    @Test
+    fun typingIntoANewNoteCountsDownTheCharactersLeft() {
+        startSignedIn()
+        val context = RuntimeEnvironment.getApplication()
+        val screen = openEditor(NoteCreateEditActivity.createIntent(context, attendanceId = "att-speaker"))
+        val content = screen.findViewById<EditText>(R.id.noteContent)
+        val leftWhenEmpty = charactersLeft(screen)
+
+        content.setText("Met at the booth")
+        idle()
+        assertEquals(leftWhenEmpty - "Met at the booth".length, charactersLeft(screen))
+
+        content.setText("")
+        idle()
+        assertEquals(leftWhenEmpty, charactersLeft(screen))
     }
 }
